The fusion toast only ever shows the first three detail lines. Anything after that is dropped without any sign, so a fusion that reports four or five facts loses the rest. That includes the dimmed closing line, which is only dimmed when it happens to be among the first three.

Every detail line should be readable while the toast is up. When there are more than three, they should cycle through in groups of three on a steady rhythm, with a small marker showing which group is on screen. Toasts with three lines or fewer should look exactly as they do today.

Right now the render method pulls the detail list from the `lines` supplier and walks it with a `shown` counter. The check `shown++ >= 3` breaks after the third entry, so entries from the fourth onward are never drawn. The dimming rule compares `shown` with `lines.get().size()`, which means the grey colour 0xFF8C9DAC only appears when the list has at most three entries. With five entries, `shown` never reaches five, so the closing line is neither shown nor dimmed. The toast has a fixed height of 58. A title row at `PAD - 3`, a 3-pixel gap and three rows of `font.f_92710_` already fill the space above the bar at `h - 5`, so drawing more rows at once is not an option.

Making the toast taller is the obvious alternative, but `m_94899_` is a plain constant. The toast system probably decides how many slots a toast takes when it is added, so a height that follows the live supplier could overlap the next toast. Shrinking the text is also out, because the font is whatever the client provides. That leaves time. The render method already receives `delta`, the time the toast has been on screen, and uses it only for the 30000 cutoff. Splitting the list into pages of three and choosing the page from `delta` lets every line appear without touching the size. It also needs no new state in the class, which matters because the toast is built once and then only re-queried through its suppliers.

Here is the plan. A page holds `LINES_PER_PAGE` = 3 lines, and the page advances every `PAGE_MS` = 4000 ms. The page count is `max(1, ceil(size / 3))`, computed in a small static helper so that an empty list still gives one page and the modulo never divides by zero. The current page is `(max(0, delta) / PAGE_MS) % pages`. Clamping `delta` at zero keeps the index non-negative even if the toast system ever passes something odd. The modulo matters because the list is live: if the supplier shrinks from six entries to two between frames, the page index wraps back into range at once instead of pointing past the end.

The loop becomes an index loop from `page * 3` to `min(size, page * 3 + 3)`. The dimming test becomes `i == all.size() - 1`. This is the same rule the current comment describes, "the last entry of the list", except that it now holds on whichever page that entry lands. For lists of one to three entries, `shown == size` and `i == size - 1` pick out the same row, so small toasts keep their colours. The body of the loop stays as it is: wrap to `w - PAD * 2`, draw only the first wrapped piece, and step `y` by one font height. The supplier is now read once per frame into `all` rather than once for the loop plus once per dimming check. That falls out of needing the size up front and does not change what gets drawn.

Without an indicator, a reader cannot tell that more lines exist or that the text changed on purpose. I want a row of small squares in the top-right corner, one per page, with the current page filled in `accent` and the others in the track colour 0xFF263744 that the countdown bar already uses. Both are drawn with the same `m_280509_` fill call as the bar, so no new drawing calls come in. Each square is `DOT` = 3 pixels with a `DOT_GAP` of 2. For two pages the row is 2·5 − 2 = 8 pixels wide and sits right-aligned against `w - PAD`. The squares are drawn at y = 7 + 3 = 10 to 13, roughly in the middle of the title row that starts at `PAD - 3`. The title currently wraps at the full inner width, which would run into the squares. So when there is more than one page, the title wrap width shrinks by the row width plus 4 pixels. With a single page, `dotsWidth` is zero, the title width is unchanged, and no squares are drawn.

Take a five-entry list as an example. Today the toast shows entries 0, 1 and 2 for the whole 30 seconds, and entries 3 and 4 never appear. With paging, `pages` is 2. From 0 to 3999 ms the toast shows entries 0 to 2 with the first square lit. From 4000 to 7999 ms it shows entries 3 and 4, with entry 4 in the dimmed grey, and the second square is lit. This alternates until `vivo` goes false or `delta` reaches 30000, which gives seven switches.

Now a two-entry list. `pages` is 1 and `page` is 0. The loop runs for i = 0 and 1, and entry 1 is dimmed, just as `shown == 2 == size` dims it today. No squares are drawn and the title keeps its full wrap width. This case has to stay pixel-identical, and by construction it does.

The countdown bar, the clamp on `resta`, and the visibility rule combining `vivo` and `delta < 30000` are untouched. The constructor keeps its signature, so the existing call that builds the toast in the fusion client keeps compiling and behaving the same. I also need to fix the comments my change makes false. The file header says "up to three detail lines" and should now describe the rotating pages and the dots. The counter comment is replaced by one explaining the paging, and the title comment should mention the room left for the dots.

For tests, I want the page helper pinned down: 0 → 1, 3 → 1, 4 → 2, 6 → 2, 7 → 3. For a five-entry list, `delta` values of 0, 3999, 4000 and 8000 should map to pages 0, 0, 1 and 0. It should also hold that only the final list entry is ever dimmed, whichever page it falls on, and that a list shrinking mid-display never leads to an index past its end.

@@ -1,6 +1,8 @@
 /*
- * A fixed 230×58 toast that shows a fusion title line, up to three detail lines and a countdown
- * bar. The line list, the remaining fraction and the liveness flag are suppliers queried on every
+ * A fixed 230×58 toast that shows a fusion title line, detail lines three at a time and a countdown
+ * bar. When there are more than three detail lines they are shown in pages that rotate every four
+ * seconds, with a row of dots in the top right corner marking the current page. The line list,
+ * the remaining fraction and the liveness flag are suppliers queried on every
  * frame, so the toast reflects live state without being rebuilt. It hides once vivo reports false
  * or 30000 has passed by the toast's delta.
  */
@@ -22,6 +24,10 @@
 
 final class FusionToast implements Toast {
     private static final int PAD = 10;
+    private static final int LINES_PER_PAGE = 3;
+    private static final long PAGE_MS = 4000L;
+    private static final int DOT = 3;
+    private static final int DOT_GAP = 2;
 
     private final Component title;
     private final Supplier<List<Component>> lines;
@@ -59,23 +65,29 @@
 
         ChampionsMenuTheme.panel(g, 0, 0, w, h, accent, 1f);
 
+        List<Component> all = lines.get();
+        int pages = pageCount(all.size());
+        int page = (int) ((Math.max(0L, delta) / PAGE_MS) % pages);
+        int dotsWidth = pages > 1 ? pages * (DOT + DOT_GAP) - DOT_GAP : 0;
+        int titleWidth = w - PAD * 2 - (dotsWidth > 0 ? dotsWidth + 4 : 0);
+
         int y = PAD - 3;
-        // Only the first wrapped line of the title is drawn
-        for (FormattedCharSequence line : font.m_92923_(ChampionsMenuTheme.clean(title), w - PAD * 2)) {
+        // Only the first wrapped line of the title is drawn; it leaves room for the page dots
+        for (FormattedCharSequence line : font.m_92923_(ChampionsMenuTheme.clean(title), titleWidth)) {
             g.m_280649_(font, line, PAD, y, accent, false);
             y += font.f_92710_;
             break;
         }
         y += 3;
-        int shown = 0;
-        // The counter is incremented on every check, so at most three lines are drawn.
-        for (Component line : lines.get()) {
-            if (shown++ >= 3) break;
-            List<FormattedCharSequence> wrapped = font.m_92923_(ChampionsMenuTheme.clean(line), w - PAD * 2);
+        // One page holds at most three lines; with more lines the page advances every PAGE_MS.
+        int first = page * LINES_PER_PAGE;
+        int last = Math.min(all.size(), first + LINES_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            List<FormattedCharSequence> wrapped = font.m_92923_(ChampionsMenuTheme.clean(all.get(i)), w - PAD * 2);
             if (!wrapped.isEmpty()) {
                 // Only the first wrapped piece of each line is drawn. The line is dimmed when it
-                // is the last entry of the list.
-                g.m_280649_(font, wrapped.get(0), PAD, y, shown == lines.get().size() ? 0xFF8C9DAC : 0xFFE4EDF3, false);
+                // is the last entry of the list, on whichever page that entry falls.
+                g.m_280649_(font, wrapped.get(0), PAD, y, i == all.size() - 1 ? 0xFF8C9DAC : 0xFFE4EDF3, false);
             }
             y += font.f_92710_;
         }
@@ -86,6 +98,23 @@
         g.m_280509_(PAD, h - 5, w - PAD, h - 4, 0xFF263744);
         g.m_280509_(PAD, h - 5, PAD + (int) Math.round((w - PAD * 2) * frac), h - 4, accent);
 
+        // One dot per page in the top right corner; the current page uses the accent.
+        if (pages > 1) {
+            int dx = w - PAD - dotsWidth;
+            int dy = PAD - 3 + 3;
+            for (int p = 0; p < pages; p++) {
+                g.m_280509_(dx, dy, dx + DOT, dy + DOT, p == page ? accent : 0xFF263744);
+                dx += DOT + DOT_GAP;
+            }
+        }
+
         return vivo.getAsBoolean() && delta < 30000 ? Visibility.SHOW : Visibility.HIDE;
     }
+
+    /**
+     * Number of pages needed for the given number of detail lines; never less than one.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
 }
